The bank transfer history response can only be converted into one full list of records. A caller that wants a single business type, such as only transfers in or only transfers out, has to filter that list itself. It also has to remember that the raw codes "1" and "2" mean the same as "01" and "02". The response should offer a conversion limited to one business type that treats both spellings as equal.

Today `toVos` converts every row of `data` into an `InbankHistoryWaterVo`. On the way it rewrites `business_type` so that exactly "1" becomes "01" and "2" becomes "02". Any other value, including "01", "3" or null, passes through unchanged. That rewrite sits inline in the loop. Just before it, an unconditional `vo.setBusinessType(d.business_type)` always gets overwritten by the if/else chain. The response has no way to return only one kind of transfer. A caller that needs just one kind must re-implement the "1"/"01" equivalence, or compare against the already-normalized vo values.

I want one place that knows the normalization, so I am moving it into a private static helper in the response class. `toVos` then sets the business type once through that helper, and the redundant first assignment goes away. The mapping itself stays exactly as it is. The explanatory comment about the exact strings and the null-safe `equals` moves with the logic, so it stays true.

The new conversion is a `toVos(String businessType)` overload that reuses `toVos()` and keeps only the rows whose normalized `business_type` equals the normalized argument. I could filter on the vo's business type instead, but I would rather not rely on a getter of `InbankHistoryWaterVo` that I have not checked. The raw `Data` rows are right here. `toVos()` adds exactly one vo per row, in order, so index i of its result belongs to `data.get(i)`. I compare the rows and pick the vos by index. This converts every row even when few match. I accept that because it keeps a single mapping path, and the lists are small history pages. If the argument is null, the overload returns everything, the same as `toVos()`. That gives callers a natural "no filter" value instead of a list of rows whose type happens to be null.

Some examples, with rows whose business types are "1", "01", "2" and null. Plain `toVos()` gives four vos with types "01", "01", "02" and null, before and after this change. `toVos("1")` and `toVos("01")` both normalize the wanted value to "01" and return the first two vos. `toVos("02")` returns only the third. `toVos("3")` returns an empty list. `toVos(null)` returns all four. A null row type can never match a non-null wanted value, because the wanted value is the receiver of `equals`.

Tests should pin down a few things. Plain `toVos()` output is unchanged, including null and unknown types passing through. Both spellings of a code select the same rows, in their original order. A null argument yields the whole list. The existing no-argument method keeps its name and signature, so current callers are unaffected.

@@ -33,17 +33,7 @@
 			vo.setEntrustTime(ParseUtils.safeParseInt(d.entrust_time));
 			vo.setEntrustStatus(d.entrust_status);
 			
-			vo.setBusinessType(d.business_type);
-			// Rewrites only the exact strings "1" and "2". For example, "1" becomes "01", while
-			// "01", "3" or null keep their raw value. The constant is the receiver of equals, so a
-			// null business_type takes the else branch instead of throwing.
-			if ("1".equals(d.business_type)) {
-				vo.setBusinessType("01");
-			} else if ("2".equals(d.business_type)) {
-				vo.setBusinessType("02");
-			} else {
-				vo.setBusinessType(d.business_type);
-			}
+			vo.setBusinessType(normalizeBusinessType(d.business_type));
 			// The vo's business name comes from trans_name, not from any business_* field.
 			vo.setBusinessName(d.trans_name);
 			vo.setSourceFlag(d.source_flag);
@@ -62,6 +52,39 @@
 			vos.add(vo);
 		}
 		return vos;
+	}
+
+	/**
+	 * Converts only the rows whose business type matches the given one, comparing normalized
+	 * values so that "1" and "01" (and "2" and "02") select the same rows. A null businessType
+	 * returns every row, the same as toVos().
+	 */
+	public List<InbankHistoryWaterVo> toVos(String businessType){
+		List<InbankHistoryWaterVo> all = toVos();
+		if (businessType == null) {
+			return all;
+		}
+		String wanted = normalizeBusinessType(businessType);
+		List<InbankHistoryWaterVo> vos = new ArrayList<InbankHistoryWaterVo>();
+		// toVos() adds exactly one vo per row, so index i of all belongs to data.get(i).
+		for(int i = 0; i < data.size(); i++){
+			if (wanted.equals(normalizeBusinessType(data.get(i).business_type))) {
+				vos.add(all.get(i));
+			}
+		}
+		return vos;
+	}
+
+	// Rewrites only the exact strings "1" and "2". For example, "1" becomes "01", while
+	// "01", "3" or null keep their raw value. The constant is the receiver of equals, so a
+	// null business type falls through instead of throwing.
+	private static String normalizeBusinessType(String businessType){
+		if ("1".equals(businessType)) {
+			return "01";
+		} else if ("2".equals(businessType)) {
+			return "02";
+		}
+		return businessType;
 	}
 	public List<Data> getData() {
 		return data;
